The border on RoundImageView often does not match the image it frames. In top-corner mode the right arc lands in the wrong place when the style is set before layout or the view is resized later, half the line falls outside the view, and setBorderColor has no effect. In bottom and right modes the border curves around corners that stay square. A border first enabled after layout is not inset.

The border should follow the rounded and square corners at the current size, with any radius, lie fully inside the view, and take the chosen color. Top mode stays open at the bottom.

The stroke is painted after the clipping layers are gone, so nothing corrects it if its geometry is wrong. The header comment says cornerMode decides which corners of the mask stay square. The stroke therefore has to reach the same answer by itself, and today it does so only in part: top mode has its own set of lines and arcs, and every other mode falls into one drawRoundRect call that rounds all four corners.

The clearest fault is in top mode. setCornerStyle builds rightArcRect from viewWidth, and viewWidth is only captured in onLayout. If the style is chosen before the first layout, viewWidth is still 0. Take radius 12 and a view that later measures 300 by 200: rightArcRect becomes -24, 0, 0, 24, and nothing rebuilds it. drawStroke then draws the top line from 12 to 288 and the right line at x 300 from y 12 down, while the arc that should join them sits to the left of the view. The top right corner has a gap.

That order of calls is the natural one, not a rare one. I know of an activity that sets an 18 dp radius with mode 2 on its background image, and screens usually configure views before they are measured, so it probably hits exactly this. A later resize has the same effect with a different number: the arc stays at the old width while the lines move with the new one.

The same block has a second weakness. Its lines run along x 0, y 0 and x viewWidth, and a stroke is centred on its path, so half of its width lies outside the view and is normally cut off by the parent. The general branch avoids this through strokeRect, which is inset by half a stroke. I want top mode to use that same inset rectangle, so that the line has its full width in every mode.

strokeRect itself can be stale, though. onLayout computes it from strokeWidth, while setCornerStyle is what assigns strokeWidth. If a view is laid out with no stroke and gets a 2 px one afterwards, strokeRect is still 0, 0, 300, 200 instead of 1, 1, 299, 199, and invalidate does not bring a new layout. The rectangle depends on two inputs, so it has to be refreshed whenever either one changes. One small method, called from both places, does that.

Bottom and right modes are wrong in shape rather than position. With radius 12 and a 2 px stroke, the border goes around all four corners with radius 11. In bottom mode the image keeps its square top corners, so they stick out past a curved line. Here I need an outline whose radii differ per corner, and Path.addRoundRect with an array of eight radii gives exactly that. For bottom mode the two top corners get 0 and the two bottom ones 11; for right mode the two right corners get 11 and the left ones 0.

Top mode cannot use the same call, because it leaves the bottom edge undrawn and I want to keep that. A closed outline would add a line where such a view probably meets the content below it. So it becomes an open path: up the left side, around the left arc, across, around the right arc and down to viewHeight. For the 300 by 200 example, leftArcRect is 1, 1, 23, 23 and rightArcRect is 277, 1, 299, 23. The path goes from 1, 200 up to 1, 12, curves to 12, 1, runs to 288, 1, curves to 299, 12 and ends at 299, 200.

A narrower answer would be to rebuild the two arc rectangles in onLayout as well. That cures the misplaced arc, but it leaves the clipped half stroke and the wrong bottom and right shapes, and it keeps derived state that must be refreshed on every change. Filling the arcs while the path is built is simpler: radius, cornerMode and strokeRect are read at the moment of drawing, so there is no old copy to go wrong. radius is also a public field that the stroke reads live today, and this keeps that true.

Building the path on each draw costs little. One Path and one float array are reused, so drawing allocates nothing, and the path has only a handful of segments. leftArcRect and rightArcRect are public, so I keep their names and type, but they now start as empty rectangles and are refilled in place. The null checks on them in drawStroke then have no purpose.

Large radii need care. A round rect drawn by the platform limits its radius to half the shorter side, and the mask is probably drawn that way, so the image stops curving at that point. A hand-built path has no such limit: with radius 200 on a 300 wide view, the top line would run backwards. I cap the stroke radius at half the shorter side of strokeRect. For 300 by 200 with a 2 px stroke that is 99, which is the platform limit of 100 less the half stroke, so the two curves stay parallel.

At the other end, radius 0 is a legitimate value; the blur image view passes 0 together with mode 3. The present expression then gives -1 for a 2 px stroke, which I expect the canvas to treat as square corners. I would rather not hand a negative number to the path, so the radius has a floor of 0, and bottom mode gives a plain rectangle. In top mode the arcs are skipped at 0 and the lines meet in the corners. The branch that rounds all corners keeps its expression as it is, because its shape is already right.

Color is the last mismatch. Top mode strokes with arcStrokePaint, but setBorderColor only changes borderPaint, so a caller that asks for a color in that mode sees a redraw in the old one. Setting both paints fixes this. I could drop the second paint and stroke everything with borderPaint, but arcStrokePaint is public and a subclass may well adjust it, so it stays the paint for that mode. The rule that a color of 0 is ignored still holds for both.

Some comments become false and have to move with the code: the header's account of the stroke, the note that the arc rects are built when setCornerStyle runs, the doc on that method, and the remark in onLayout. The separate topRadius and bottomRadius pass mentioned in the header is left alone, since this work concerns only the shape chosen by cornerMode.

A test should set top mode with radius 12 before layout, lay the view out at 300 by 200, draw it to a bitmap canvas and check that rightArcRect ends at 300 less half the stroke width. It should then lay it out at another width, draw again and check that the arc has followed. Further cases are a stroke enabled after layout, where strokeRect must be inset at once, a color set in top mode that reaches arcStrokePaint, and pixel checks that bottom and right modes paint the border into their square corners. A radius of 0 and one larger than the view should both draw without stray lines.

@@ -3,8 +3,9 @@
  * layer whose paint uses SRC_IN, drawing the content there, and restoring both, so the content
  * stays only where the mask is opaque. cornerMode chooses which corners stay square by adding a
  * rectangle over that half of the mask, and topRadius and bottomRadius drive a second pass built
- * the same way. onLayout derives bounds and strokeRect from the view size, and the stroke is drawn
- * after the layers are restored, so it is never clipped. Radius and mode come from styleable
+ * the same way. onLayout derives bounds and strokeRect from the view size. The stroke rounds the
+ * same corners as cornerMode, lies fully inside the view, and is drawn after the layers are
+ * restored, so the mask never cuts it. Radius and mode come from styleable
  * attributes or from the setters.
  */
 package com.dralaro.reader.widget.image;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -66,10 +68,20 @@
     public float bottomRadius;
 
     /**
-     * Built from viewWidth at the time setCornerStyle runs.
-     */
-    public RectF leftArcRect;  // 左上角圆弧
-    public RectF rightArcRect; // 右上角圆弧
+     * Refilled from strokeRect each time the CORNER_TOP stroke is drawn, so they always match the
+     * current view size. Empty until then.
+     */
+    public RectF leftArcRect = new RectF();  // 左上角圆弧
+    public RectF rightArcRect = new RectF(); // 右上角圆弧
+
+    /**
+     * Reused by drawStroke for every mode that keeps some corners square.
+     */
+    private final Path strokePath = new Path();
+    /**
+     * Two values per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] strokeRadii = new float[8];
 
 
     public RoundImageView(Context context) {
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Each call creates a new border paint; only CORNER_TOP also gets the arc paint and arc rects,
-     * and isStroke false removes both paints.
+     * With isStroke true, each call creates a new border paint and fits strokeRect to its width;
+     * only CORNER_TOP also gets the arc paint. isStroke false removes both paints.
      */
     public void setCornerStyle(float radius, int mode, boolean isStroke) {
         this.radius = radius;
@@ -124,11 +136,9 @@
                 arcStrokePaint.setStyle(Paint.Style.STROKE);
                 arcStrokePaint.setAntiAlias(true);
                 arcStrokePaint.setColor(getResources().getColor(R.color.DividedLine));
-                // A square with sides of twice the radius: radius 12 gives 0,0,24,24, whose
-                // top-left quarter is the corner arc.
-                leftArcRect = new RectF(0, 0, radius * 2, radius * 2);
-                rightArcRect = new RectF(viewWidth - radius * 2, 0, viewWidth, radius * 2);
             }
+            // The view may already be laid out, and no new layout follows from here.
+            updateStrokeRect();
         } else {
             borderPaint = null;
             arcStrokePaint = null;
@@ -156,6 +166,10 @@
         // A color of 0 is ignored and leaves the current border color.
         if (borderPaint != null && color != 0) {
             borderPaint.setColor(color);
+            // CORNER_TOP strokes with its own paint, which has to take the color as well.
+            if (arcStrokePaint != null) {
+                arcStrokePaint.setColor(color);
+            }
             invalidate();
         }
     }
@@ -210,23 +224,81 @@
             return;
         }
         if (cornerMode == CORNER_TOP) {
-            if (arcStrokePaint != null && leftArcRect != null && rightArcRect != null) {
-                // 左边
-                canvas.drawLine(0, radius, 0, viewHeight, arcStrokePaint);
-                // 左上角
-                canvas.drawArc(leftArcRect, 180, 90, false, arcStrokePaint);
-                // top
-                canvas.drawLine(radius, 0, viewWidth - radius, 0, arcStrokePaint);
-                // 右上角
-                canvas.drawArc(rightArcRect, -90, 90, false, arcStrokePaint);
-                // 右边
-                canvas.drawLine(viewWidth, radius, viewWidth, viewHeight, arcStrokePaint);
+            if (arcStrokePaint != null) {
+                buildTopStrokePath(getStrokeCornerRadius());
+                canvas.drawPath(strokePath, arcStrokePaint);
             }
+        } else if (cornerMode == CORNER_BOTTOM || cornerMode == CORNER_RIGHT) {
+            buildClosedStrokePath(getStrokeCornerRadius());
+            canvas.drawPath(strokePath, borderPaint);
         } else {
             // The corner radius is reduced by half a stroke to match the inset rect: radius 12
             // with a 2 px stroke gives 11.
             canvas.drawRoundRect(strokeRect, radius - strokeWidth / 2f, radius - strokeWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * 描边路径的圆角半径
+     * Reduced by half a stroke to match the inset rect, never negative, and at most half of the
+     * shorter side, which is also where drawRoundRect stops.
+     */
+    private float getStrokeCornerRadius() {
+        float limit = Math.min(strokeRect.width(), strokeRect.height()) / 2f;
+        return Math.max(0f, Math.min(radius - strokeWidth / 2f, limit));
+    }
+
+    /**
+     * 仅顶部圆角的描边，底部不封口
+     *
+     * @param cornerRadius 描边圆角
+     */
+    private void buildTopStrokePath(float cornerRadius) {
+        float diameter = cornerRadius * 2;
+        // Squares with sides of twice the radius, whose outer upper quarters are the corner arcs.
+        leftArcRect.set(strokeRect.left, strokeRect.top,
+                strokeRect.left + diameter, strokeRect.top + diameter);
+        rightArcRect.set(strokeRect.right - diameter, strokeRect.top,
+                strokeRect.right, strokeRect.top + diameter);
+
+        strokePath.reset();
+        // 左边
+        strokePath.moveTo(strokeRect.left, viewHeight);
+        strokePath.lineTo(strokeRect.left, strokeRect.top + cornerRadius);
+        // 左上角
+        if (cornerRadius > 0) {
+            strokePath.arcTo(leftArcRect, 180, 90);
+        }
+        // top
+        strokePath.lineTo(strokeRect.right - cornerRadius, strokeRect.top);
+        // 右上角
+        if (cornerRadius > 0) {
+            strokePath.arcTo(rightArcRect, -90, 90);
+        }
+        // 右边
+        strokePath.lineTo(strokeRect.right, viewHeight);
+    }
+
+    /**
+     * 底部圆角或右侧圆角的描边，四边封闭
+     *
+     * @param cornerRadius 描边圆角
+     */
+    private void buildClosedStrokePath(float cornerRadius) {
+        // The bottom-right corner is rounded in both modes and the top-left corner in neither.
+        float topRight = cornerMode == CORNER_RIGHT ? cornerRadius : 0f;
+        float bottomLeft = cornerMode == CORNER_BOTTOM ? cornerRadius : 0f;
+        strokeRadii[0] = 0f;
+        strokeRadii[1] = 0f;
+        strokeRadii[2] = topRight;
+        strokeRadii[3] = topRight;
+        strokeRadii[4] = cornerRadius;
+        strokeRadii[5] = cornerRadius;
+        strokeRadii[6] = bottomLeft;
+        strokeRadii[7] = bottomLeft;
+
+        strokePath.reset();
+        strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
     }
 
     /**
@@ -297,13 +369,20 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // viewWidth and viewHeight are captured here for drawStroke and for the arc rects built in
-        // setCornerStyle.
+        // viewWidth and viewHeight are captured here for the stroke rect and the stroke path.
         viewWidth = getWidth();
         viewHeight = getHeight();
         bounds.set(0, 0, viewWidth, viewHeight);
-        // 描边区域向内缩进半个描边宽度
-        strokeRect.set(strokeWidth / 2f, strokeWidth / 2f, viewWidth - strokeWidth / 2f, viewHeight - strokeWidth / 2f);
+        updateStrokeRect();
+    }
+
+    /**
+     * 描边区域向内缩进半个描边宽度
+     * Has to run whenever the view size or strokeWidth changes.
+     */
+    private void updateStrokeRect() {
+        float inset = strokeWidth / 2f;
+        strokeRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
     }
 
 
